The stream loses track of which buffer holds the next unread byte. After a read ends exactly at the end of a buffer, or runs out partway through the last one, the current-buffer index stays on an exhausted buffer. A later mark() then lands on the wrong buffer, so reset() does not return to the marked byte. A multi-buffer read that hits the end returns 0 before it ever reports END_OF_STREAM, and an empty buffer array reads 0 forever. A loop that reads until a negative result then never stops.

Both read methods and mark() should act on the first buffer that still has data. Reads should report END_OF_STREAM as soon as no bytes remain, however the buffers are arranged. An empty array should behave as an already exhausted stream.

The stream keeps one piece of state besides the buffers themselves: b_index, the position in the buffers array where reading is supposed to continue. Every read-side method starts its work from that index, and mark() calls mark() on buffers[b_index]. So the whole class only behaves if b_index names the buffer that holds the next unread byte. The present code does not keep that promise.

In the multi-buffer branch of read(byte[], int, int), b_index is only assigned when the loop breaks. The request may be satisfied exactly by the bytes left in buffer i, because the test is len <= byte_count. Then b_index = i even though that buffer is now empty. The request may also be larger than everything that is left. Then the loop copies the last buffer's bytes, falls off the end without breaking, and leaves b_index wherever it started. The single-byte read() has the same habit: it sets b_index to the buffer it just took a byte from, and that buffer may have just become empty.

The stale index matters most for mark(). Take two buffers holding {1, 2} and {3, 4, 5}, and call read(b, 0, 2). The loop takes the len <= byte_count branch on buffer 0, so b_index stays 0 with buffer 0 at its limit. mark(100) now marks buffer 0 at position 2. A following read() underflows on buffer 0, returns 3 from buffer 1 and moves b_index to 1. reset() then resets buffer 0 to its mark, which changes nothing. Buffer 1 has no mark, and because it is the last buffer the fallback gives it a mark at 0 while leaving its position at 1. The next read() returns 4. The caller marked the stream right before the 3 and gets back a stream positioned after it.

End of stream is handled just as loosely. With the same two buffers, a call of read(b, 0, 10) copies all five bytes and returns 5, but b_index is still 0. The next call walks from buffer 0, finds byte_count == 0 twice, sets b_index to the last buffer on the way out and returns 0. Only the call after that reaches the last-buffer special case and returns END_OF_STREAM. The spurious 0 is harmless to a loop that tests for >= 0, but it is wrong. With an empty array it is worse. b_index is 0 and buffers.length - 1 is -1, so the special case never applies and the loop never runs. read(byte[]) returns 0 on every call, and a loop like while ((n = in.read(chunk)) >= 0) never terminates. read() on an empty array likewise returns 0, which a caller cannot tell apart from a real zero byte.

The root cause is the same in every case. Each method tries to leave b_index correct as a side effect of its own loop, and each loop has exits that forget to. My fix is a single private step that walks b_index forward while the buffer it names has nothing remaining. It stops at the last buffer so that buffers[b_index] always stays a valid element when the array is not empty. I call it at the start of read(), read(byte[], int, int) and mark(), which are the operations that rely on the index naming the next byte.

Calling it on entry rather than trying to repair every exit path has a further advantage. The ByteBuffers belong to the caller, and the SSL engine wraps the application's own source buffers, so their positions may well change between calls. Resolving the index at the moment it is used is correct no matter what happened since the last call. It also costs nothing when the index is already right, because the walk stops at the first buffer with data.

With that step in place, both read methods can share one simple end-of-stream rule. If the array is empty, or the buffer at b_index still has nothing remaining after the walk, there are no bytes left from b_index onward. In that case the method returns END_OF_STREAM, because the walk only stops on an empty buffer when that buffer is the last one. read() then just takes one byte from buffers[b_index]. This also removes the try/catch around get() and the last use of BufferUnderflowException, so that import goes.

For the bulk read I drop the last-buffer special case. A single loop now starts at b_index and copies Math.min(len, remaining) from each buffer in turn, advancing off and bytes_read and shrinking len, until len reaches zero or the buffers run out. The old special case returned len after clamping it to the buffer size, and the general loop returned bytes_read. The new loop returns bytes_read, which has the same value in both situations. The debug trace that the old special case printed before returning END_OF_STREAM moves to the shared end-of-stream check unchanged. It therefore now fires whenever the bulk read reports end of stream, rather than only when the index happened to sit on the last buffer.

I keep the argument checking as it is today by making sure the loop always calls get() on the first buffer, even when the computed count is zero or negative, and only then tests whether len has reached zero. A negative len makes Math.min return that negative number, and ByteBuffer.get throws IndexOutOfBoundsException just as the old code did. A zero len performs a zero-length get, which still checks off against the array, and then returns 0 when data remains. An out-of-range off fails in the first get as before. When no data is left at all, the method returns END_OF_STREAM without touching the arguments. The old code on an exhausted last buffer did the same.

mark() walks the index forward first and then marks buffers[b_index], so the mark lands on the buffer that actually holds the next byte. Replaying the first example under the new code, mark(100) moves b_index to 1 and marks buffer 1 at position 0. read() returns 3. reset() finds no mark on buffer 0 and ignores that, because buffer 0 is not the last buffer, and resets buffer 1 to position 0. The next read() returns 3 again. The five-byte read(b, 0, 10) example now returns 5 and then END_OF_STREAM on the very next call, with no 0 in between. An empty array returns END_OF_STREAM from both reads, and mark() on it becomes a no-op instead of an ArrayIndexOutOfBoundsException. That fits treating an empty array as an exhausted stream.

I deliberately leave skip() and available() alone. Both only loop forward from b_index over buffers. Exhausted buffers contribute nothing to available(), and skip() passes over them harmlessly, so a stale index does not give either of them a wrong answer. The next read or mark resolves the index anyway. I also leave reset() as it is. Moving the index back to an earlier buffer on reset would change what the stream replays, and the mark documentation already limits reset to the buffer that was current when mark was called. I only reword that comment so it names the buffer that is really marked. The read(byte[], int, int) documentation gains the END_OF_STREAM return, which it never mentioned.

One behaviour a caller may notice is that mark() and reset() now work around buffer boundaries where they previously marked an already empty buffer. End of stream also arrives one call sooner after a read that drains the buffers. Byte values, counts returned by skip() and available(), and the -2 sentinel itself all stay the same. The example loop that reads while the result is >= 0 keeps working, and it now also ends on an empty array.

A test should pin down four cases with two small buffers. First, read exactly the first buffer's contents, mark, read one byte, reset, and check that the same byte comes back. Second, check that a read larger than what remains returns the remaining count and that the next call returns END_OF_STREAM. Third, check that an empty buffer array yields END_OF_STREAM from read() and read(byte[]). Fourth, check that a negative len on a non-empty stream still throws IndexOutOfBoundsException.

@@ -4,7 +4,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.InvalidMarkException;
 
@@ -33,6 +32,17 @@
         buffers = in;
     }
 
+    /*
+     * Moves b_index past exhausted buffers so that it names the buffer
+     * holding the next unread byte. It never moves beyond the last buffer,
+     * so buffers[b_index] stays valid whenever the array is not empty.
+     */
+    private void advance() {
+        while (b_index < buffers.length - 1
+                && !buffers[b_index].hasRemaining())
+            b_index++;
+    }
+
     /**
      * Moves the buffer position forward by n bytes. This may cause the array
      * position to move forward one or more positions.
@@ -77,21 +87,10 @@
      *         to 255, or END_OF_STREAM (-2) if the buffers are exhausted.
      */
     public int read() {
-        int b = 0;
-        for (int i = b_index; i < buffers.length; i++) {
-            try {
-                b = buffers[i].get() & 0xFF;
-                b_index = i;
-                break;
-            } catch (BufferUnderflowException e) {
-                if (i == buffers.length - 1) {
-                    b = END_OF_STREAM;
-                    b_index = i;
-                }
-                continue;
-            }
-        }
-        return b;
+        advance();
+        if (buffers.length == 0 || !buffers[b_index].hasRemaining())
+            return END_OF_STREAM;
+        return buffers[b_index].get() & 0xFF;
     }
 
     /**
@@ -106,51 +105,34 @@
      *            The offset in the destination array at which to store bytes.
      * @param len
      *            The number of bytes to be read.
-     * @return The number of bytes read.
+     * @return The number of bytes read, or END_OF_STREAM (-2) if the buffers
+     *         are exhausted.
      */
     public int read(byte[] b, int off, int len) {
+        advance();
+        /*
+         * nothing remains from b_index onward: report end of stream
+         */
+        if (buffers.length == 0 || !buffers[b_index].hasRemaining()) {
+            if (debug != null)
+                if (Debug.isOn(decrypt("")))
+                    debug
+                            .println(decrypt(""));
+            return END_OF_STREAM;
+        }
         int bytes_read = 0;
-        /*
-         * the case where we are using the last buffer in the buffer
-         * array--special case (which also covers a single-buffer array)
-         */
-        if (b_index == buffers.length - 1) {
-            int sz = buffers[b_index].remaining();
-            if (sz > 0) {
-                if (len > sz)
-                    len = sz;
-                buffers[b_index].get(b, off, len);
-            } else {
-                if (debug != null)
-                    if (Debug.isOn(decrypt("")))
-                        debug
-                                .println(decrypt(""));
-                return END_OF_STREAM;
-            }
-            return len;
-        }
         for (int i = b_index; i < buffers.length; i++) {
-            int byte_count;
             /*
-             * returns the number of bytes remaining in the buffer
+             * copy as much of the request as this buffer can supply; the
+             * first get() always runs so that bad arguments still throw
              */
-            byte_count = buffers[i].remaining();
-            if (len <= byte_count) { // we can read len bytes
-                buffers[i].get(b, off, len);
-                bytes_read += len;
-                b_index = i;
-                break;
-            } else if (byte_count == 0) {
-                if (i == buffers.length - 1) {
-                    b_index = i;
-                    break;
-                }
-            } else { // we need to read more
-                buffers[i].get(b, off, byte_count);
-                off += byte_count;
-                bytes_read += byte_count;
-                len -= byte_count;
-            }
+            int byte_count = Math.min(len, buffers[i].remaining());
+            buffers[i].get(b, off, byte_count);
+            off += byte_count;
+            bytes_read += byte_count;
+            len -= byte_count;
+            if (len <= 0)
+                break;
         }
         return bytes_read;
     }
@@ -191,15 +173,18 @@
     }
 
     /**
-     * Sets the mark of the current ByteBuffer at its current position. Note:
-     * reset returns to it only while reading has not moved on to a later
-     * ByteBuffer.
+     * Sets the mark of the ByteBuffer holding the next unread byte at its
+     * current position. Note: reset returns to it only while reading has not
+     * moved on to a later ByteBuffer. An empty buffer array has nothing to
+     * mark.
      * 
      * @param readlimit
      *            not used.
      */
     public void mark(int readlimit) {
-        buffers[b_index].mark();
+        advance();
+        if (buffers.length > 0)
+            buffers[b_index].mark();
     }
 
     public int read(byte[] b) throws IOException {
